Client follow-up rows in the CRM list print missing data literally. When a client has no locality or province, the address reads like "Av. Mitre 120 null Cordoba". A zone without a name shows "Zona: [3] null". A follow-up without an observation still shows an empty "Obs.: " line, and a client without a phone keeps a blank line. On a small screen this wastes space and looks broken.

Each row should show only the information that exists. Missing address parts should be left out. Observation, zone, address and phone lines with nothing to show should be hidden. Rows with complete data must look exactly as they do now.

Today getView builds every text by plain concatenation of cursor strings. The address is `domicilio + " " + localidad + " " + nombre_pro`. The zone is `"Zona: [" + cod_zona + "] " + nombre_zon`. In both, a null column turns into the literal word "null", because Java string concatenation renders null that way. The observation does have a null check, but it only swaps null for "", so the row still shows the label "Obs.: " with nothing after it. The phone goes straight into setText. A null phone leaves an empty TextView that still takes its line in the row.

What I want is a compact row. Absent parts of a composite line are skipped. A line with nothing meaningful to show is hidden with View.GONE. View is already imported, so no new import is needed. I'll add two small private static helpers. The first joins the non-blank parts with single spaces. The second shows a TextView with its text, or hides it when the text is blank. I'll also add a tiny blank check that both helpers and the zone code share. I prefer these helpers over repeating ternaries inline, because the same pattern applies to four lines of the row. A single showOptional call also keeps the visibility reset next to the text it guards.

Visibility has to be set in both directions on every bind. The adapter recycles rows through the ViewHolder. A row that hid its observation for one client may be reused for a client that has one. The existing comment about the background colour makes the same point. So showOptional always sets either VISIBLE or GONE, never just GONE.

The branch for a null cursor currently clears all texts. It never touches visibility, because nothing was ever hidden before. Now a recycled row could arrive there with lines gone. I'll set the four optional views back to VISIBLE in that branch, so it keeps its current look of empty full-height lines.

Examples of the address. For domicilio "Av. Mitre 120", localidad null and nombre_pro "Cordoba", the present code gives "Av. Mitre 120 null Cordoba". The new code gives "Av. Mitre 120 Cordoba". With all three null, the present code shows "null null null", and the new code hides the address line. The join trims each part. This matters if the columns are fixed-width and padded, which is probably the case for some of them. The side effect is that padded values lose their trailing spaces where they used to show "X   Y".

Examples of the zone. cod_zona "3" with nombre_zon "Centro" still gives "Zona: [3] Centro", exactly as now. With nombre_zon null it becomes "Zona: [3]" instead of "Zona: [3] null". With both missing the line is hidden. The observation is shown as "Obs.: " + obs without trimming when it is not blank, so existing texts stay identical. An observation that is null, empty or only spaces now hides the line. The phone is passed through unchanged when present and hidden when blank. Client name, follow-up type, icon and selection colours stay the same.

Callers in the CRM screen only use the constructor, setSelectedPosition, getSelectedPosition and getItem. They read the cursor returned from getItem, and none of that changes. One thing still to check is the row_view_crm_cl layout. If it is a RelativeLayout with views anchored to, say, the observation line, GONE views still act as anchors. That is usually fine, but it is worth a look on a device.

A test should bind rows from a small cursor and check several cases. A full row must produce the same texts as before, and a row with null locality must produce no "null" substring. A row with null observation and null phone must have those views GONE. Binding a full row afterwards through the same convertView must restore them to VISIBLE. Binding with a null cursor must leave all lines visible and empty.

@@ -73,6 +73,40 @@
 		return position;
 	}
 
+	/**
+	 * Joins the non-blank parts with single spaces, skipping null or blank ones, so a missing
+	 * column leaves no "null" or doubled space behind. Returns "" when every part is missing.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the text, or hides the line when there is nothing to show. Visibility is always set,
+	 * because a recycled row may have hidden the view for the row it showed before.
+	 */
+	private static void showOptional(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,9 +141,10 @@
 			String obs;
 			
 			result.moveToPosition(position);
-			domicilio = result.getString(result.getColumnIndex("domicilio")) + " "
-					+ result.getString(result.getColumnIndex("localidad")) + " "
-					+ result.getString(result.getColumnIndex("nombre_pro"));
+			// Missing address parts are skipped, so the line never reads "null".
+			domicilio = joinParts(result.getString(result.getColumnIndex("domicilio")),
+					result.getString(result.getColumnIndex("localidad")),
+					result.getString(result.getColumnIndex("nombre_pro")));
 			
 			// Builds the code in brackets followed by the name, e.g. cod_client "120" and
 			// razon_soci "North Depot" give "[120] North Depot".
@@ -117,14 +152,16 @@
 			holder.txtCRM.setText(result.getString(result.getColumnIndex("desc_tipo_seguimiento")));
 
 			obs = result.getString(result.getColumnIndex("observacion"));
-			// A null observation becomes empty text, so the label reads just "Obs.: ".
-			if(obs == null)
-				obs="";
-			holder.txtObservacion.setText("Obs.: " + obs);
-			
-			holder.txtDomicilio.setText(domicilio);
-			holder.txtZona.setText("Zona: ["+ result.getString(result.getColumnIndex("cod_zona")) + "] "  +result.getString(result.getColumnIndex("nombre_zon")));
-			holder.txtTelefono.setText(result.getString(result.getColumnIndex("telefono_1")));
+			// A missing or blank observation hides the line instead of showing a bare "Obs.: ".
+			showOptional(holder.txtObservacion, isBlank(obs) ? "" : "Obs.: " + obs);
+			
+			showOptional(holder.txtDomicilio, domicilio);
+
+			String codZona = result.getString(result.getColumnIndex("cod_zona"));
+			String zona = joinParts(isBlank(codZona) ? null : "[" + codZona + "]",
+					result.getString(result.getColumnIndex("nombre_zon")));
+			showOptional(holder.txtZona, zona.length() == 0 ? "" : "Zona: " + zona);
+			showOptional(holder.txtTelefono, result.getString(result.getColumnIndex("telefono_1")));
 			holder.imgEstado.setImageResource(R.mipmap.cliente_4848_blue);
 		}
 		else
@@ -135,6 +172,11 @@
 			holder.txtDomicilio.setText("");
 			holder.txtZona.setText("");
 			holder.txtTelefono.setText("");
+			// A recycled row may have hidden these lines; an empty row keeps them all visible.
+			holder.txtObservacion.setVisibility(View.VISIBLE);
+			holder.txtDomicilio.setVisibility(View.VISIBLE);
+			holder.txtZona.setVisibility(View.VISIBLE);
+			holder.txtTelefono.setVisibility(View.VISIBLE);
 			holder.imgEstado.setImageDrawable(null);
 		}
 
